The virtual server affectations service lets client code add several affectations in one go, but delete only one at a time. A screen that wants to remove a whole selection has to fire the deletions itself and work out when the last one is finished and whether any failed.

Client code should be able to pass a list of affectations and get a single answer. They should be deleted in list order, stopping at the first failure and reporting that error. An empty list counts as success. Existing calls and the server side must stay as they are.

The service contract is lopsided. `addAffectation` takes a `VirtualServerAffectationBean[]`, so any number of affectations goes out in one call with one callback. The delete operation is documented as removing "the passed virtual server affectation", with one bean as its parameter. `TargetTreePanel` uses all three operations through `Util.getInstance()`, and its delete call passes a single bean and a callback. Whoever wants to delete a selection must write a loop, and a plain loop gives one callback per bean with no notion of the whole being done.

The obvious symmetric answer is a new remote method that takes an array. I decide against it here. A method on this interface also has to exist on `VirtualServersAffectationsServiceAsync` and on whatever servlet implements the service, so it would break both until they change as well, and it would extend the RPC contract. The existing single delete is enough to build on, so the new behaviour can live purely on the client. `Util` is the natural home, since callers already go through it to reach the service. I call the method `deleteAffectations`; it takes a `List` and an `AsyncCallback<Void>`.

The next choice is between sending all deletions at once and sending them one after another. Sending them at once needs a counter and a rule for several failures arriving in any order, and a failure on one bean would not hold back the others. A chain is simpler to reason about: each success starts the next deletion, the first failure ends the run, and the caller's callback fires exactly once. The price is one round trip after another, which I accept for the handful of rows a user is likely to select.

Take a list of three beans A, B and C. Today a caller that loops over `deleteAffectation` gets three separate callbacks, and if B is refused it sees two successes and one failure and has to combine them. With `deleteAffectations`, A is sent first, then B, then C, and `onSuccess(null)` arrives once after C. If B is refused, the caller gets one `onFailure` with B's exception, A is already deleted and C is never sent.

That partial result is the main thing a caller must know, because nothing is rolled back. I state it in the Javadoc so that a screen reloads its affectations after a failure as well as after a success. The throwable is forwarded unchanged, so a handler that already tells a `ClientBusinessException` from a transport error should keep working; the service probably declares that exception for deletion as it does for `addAffectation`.

An empty list needs a defined answer. The private step `deleteNext` checks `hasNext()` before anything else, so an empty list makes no remote call and reports success at once. In that one case the callback runs before `deleteAffectations` returns, which is harmless for the usual handler that refreshes a view. The other edge is a caller that changes its list while the calls are under way, for instance by clearing a selection. Iterating over the live list could then fail with a concurrent modification in the middle of the run, so I walk a copy taken up front.

The step calls itself from `onSuccess`, but each of those runs from a fresh RPC response, so the stack does not grow with the length of the list. I fetch one proxy from `getInstance()` and pass it along, because that method does a `GWT.create` on every call. I leave `@Override` off the callback methods, since I have not confirmed the source level and older ones reject it on interface implementations. `getInstance()` itself keeps its signature and behaviour.

A test should pin down four things: three beans are sent in list order, each only after the previous success; the callback gets exactly one `onSuccess`; a failure on the second bean gives exactly one `onFailure` with the same throwable and no third call; an empty list succeeds without any remote call. As `getInstance()` relies on `GWT.create`, this probably needs a `GWTTestCase` with a stub servlet behind it.

@@ -1,9 +1,12 @@
 package org.talend.gwtadministrator.client.scheduler.services;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.talend.gwtadministrator.client.scheduler.model.virtualserver.VirtualServerAffectationBean;
@@ -41,7 +44,8 @@
     void addAffectation(VirtualServerAffectationBean[] virtualServerAffectationBean) throws ClientBusinessException;
 
     /**
-     * Delete the passed virtual server affectation.
+     * Delete the passed virtual server affectation. Client code which has several affectations to delete can use
+     * {@link Util#deleteAffectations(List, AsyncCallback)}.
      * 
      * @param virtualServer the {@link VirtualServerAffectationBean} to delete
      * 
@@ -51,7 +55,8 @@
 
     /**
      * Utility/Convenience class. Use VirtualServersAffectationsService.Util.getInstance() to access static
-     * instance of VirtualServersAffectationsServiceAsync
+     * instance of VirtualServersAffectationsServiceAsync, or VirtualServersAffectationsService.Util.deleteAffectations()
+     * to delete several affectations with a single callback
      */
     public static class Util {
 
@@ -64,5 +69,40 @@
             final VirtualServersAffectationsServiceAsync inst = GWT.create(VirtualServersAffectationsService.class);
             return inst;
         }
+
+        /**
+         * Delete the passed virtual server affectations one after the other, in the order of the list.
+         * 
+         * The deletion stops at the first failure: the affectations already deleted stay deleted and the following ones
+         * are not sent. An empty list is a success.
+         * 
+         * @param virtualServerAffectationBeans the list of {@link VirtualServerAffectationBean} to delete
+         * @param callback called once, when all affectations are deleted or with the first failure
+         */
+        public static void deleteAffectations(List<VirtualServerAffectationBean> virtualServerAffectationBeans,
+                AsyncCallback<Void> callback) {
+            // work on a copy, the caller may change its list before the last response
+            List<VirtualServerAffectationBean> toDelete = new ArrayList<VirtualServerAffectationBean>(
+                    virtualServerAffectationBeans);
+            deleteNext(getInstance(), toDelete.iterator(), callback);
+        }
+
+        private static void deleteNext(final VirtualServersAffectationsServiceAsync service,
+                final Iterator<VirtualServerAffectationBean> remaining, final AsyncCallback<Void> callback) {
+            if (!remaining.hasNext()) {
+                callback.onSuccess(null);
+                return;
+            }
+            service.deleteAffectation(remaining.next(), new AsyncCallback<Void>() {
+
+                public void onFailure(Throwable caught) {
+                    callback.onFailure(caught);
+                }
+
+                public void onSuccess(Void result) {
+                    deleteNext(service, remaining, callback);
+                }
+            });
+        }
     }
 }
